Placeholders in URL templates are accepted or rejected by the number of their evaluation mode, not by the inputs they actually read. As a result, {storage} stays unresolved for a storage that has no workspaces yet, although only its repository id is needed. {workspace} stays unresolved when an entry is given without a storage. {webserviceurl} never falls back to the storage's first workspace, although the length estimate already assumes it does. Each placeholder should resolve whenever the data it reads is present, and should still come out in braces otherwise.

Both length2 and append2 of VariableSegment start with the same guard. The first half returns the braced placeholder when entry is null and mode lies in 0 to 4. The second half does the same when context is null or has no children and mode is 5 or higher. The comment above the mode constants states the rule plainly: modes 0 to 4 need an entry, modes 5 to 8 need a context with at least one child. The rule is a shortcut based on the order in which the constants happen to be numbered. It does not reflect what each case reads.

Going through the cases shows where the shortcut is wrong. EVAL_STORAGE is 8, so it demands a context with children. Its body only calls context.getRepositoryId() and never touches a child. EVAL_WORKSPACE is 5. Its body first tries entry.getWorkspaceId() and falls back to the first child only when there is no entry, yet the guard rejects it whenever the context is missing, even with an entry in hand. EVAL_WEBSERVICEURL is 4, so without an entry it is always rejected. That makes the context branch in length2, which reads context.getChild(0), dead code. append2 has no such branch at all and simply writes the placeholder.

The storage case matters in practice. Templates are rendered with the storage as context for authentication and logout. An authentication URL is probably rendered while the workspaces are still being loaded, and a {storage} placeholder there currently survives as literal text. Take the template "{storage}/login", rendered with renderEntry(0, storage, null) against a storage whose repository id is "repo1" and which has no children yet. Today the result is "{storage}/login". The template starts with '{', so no anchor is prefixed. After the fix it should be "repo1/login".

Similarly, "{workspace}" rendered with an entry whose workspace id is "ws-1" and a null context gives "{workspace}" today. It should give "ws-1", since urlEncode leaves that text alone.

I do not want to renumber the constants so that the ranges line up. The ranges cannot express "entry, or failing that a context with children", and renumbering would leave the rule just as implicit. Instead I put the requirement next to the modes in one place, a canResolve(context, entry) method on the segment. Both length2 and append2 call it, which keeps the two guards identical, as they are today.

For id, icon, file and selfurl, canResolve requires an entry, which is exactly what the guard does now. Webserviceurl and workspace need an entry or, without one, a context with at least one child. Workspaceurl and property keep needing a context with at least one child. Storage needs only a non-null context. The negative modes, EVAL_IDX, EVAL_MISS and EVAL_SUB, return true from the default branch, matching the present guard, which never rejects them. A small static hasWorkspaces helper carries the "non-null and getChildCount()>0" test that the old guard spelled inline.

Why keep the child requirement for workspaceurl and property? Their bodies call context.findEntryByUrl, findChild or getChild(0) in every branch, so a context is always needed. With no children those lookups can only fail or, for getChild(0), probably throw. Relaxing them would change nothing useful and add risk.

Webserviceurl needs more than the guard change. Once it may run without an entry, append2 has to take its URLs from somewhere. I pick the source as the entry if present, else context.getChild(0). This is the fallback length2 already sketches, and it matches EVAL_WORKSPACEURL's own "using first Workspace" path. The collection of self and alternate URLs and the search for "/cmis" or "/homelocation" then run on that source unchanged. Take a first workspace whose alternate URL has the path "/app/cmis/atom". It now yields protocol, "://", host, any non-default port, and then "/app", where today it yields "{webserviceurl}". When getChild(0) returns null, the placeholder is written as before. The trailing comment about when that happens needs rewording.

In length2, the webserviceurl estimate uses the same source. The old context branch dereferenced getAlternateUrl() without a null check. That was harmless while unreachable, but it would throw once the branch becomes live. The new estimate uses the alternate URL length if there is one, then the self URL, then the placeholder length. It is only a capacity hint for the StringBuilder, so the small change for entries that have only a self URL is not observable.

Several things stay as they are. For storage, length2 still calls getRepositoryId().length() and append2 still URL-encodes the id. Neither body changes; only the conditions under which they run are widened. For workspace, the body already prefers the entry, so an entry with a null context reaches the entry branch and never touches the context. canResolve guarantees that the context branch runs only with at least one child. For workspaceurl and property, behaviour is identical to today.

Now the callers. render passes null for both context and entry. Under canResolve, every mode that reads an entry or a context is still rejected, so render keeps resolving only numeric and cached names, and its documentation stays true. Calls to renderEntry with a storage that has workspaces and an entry see no difference. Templates that today produce placeholders containing braces would now produce values. That is the point of the change, and no caller depends on getting the braces back.

Two comments become false and need rewriting: the one above the mode constants and the one stating that negative modes skip "that guard". Both should describe the per-mode requirements that canResolve now implements. The comment on the length2 guard should say it mirrors the check in append2.

A test should cover each relaxed case and each kept case. {storage} with a childless storage gives the repository id. {workspace} with an entry and a null context gives the entry's workspace id. {webserviceurl} with no entry and a storage whose first child has "/app/cmis/atom" gives the host prefix plus "/app". {webserviceurl} with no entry and a childless storage stays "{webserviceurl}". {workspaceurl} and {property:x} with a childless storage stay in braces. {id} without an entry stays "{id}". The test should also check that render(0) on "{storage}/{0}" with argument "a b" still returns "{storage}/" followed by the encoded argument.

@@ -324,8 +324,11 @@
     protected static class VariableSegment implements Segment {
 
     	/**
-    	 * Modes 0 to 4 need an entry and modes 5 to 8 need a context with at least one child;
-    	 * without them the placeholder is written back as it came.
+    	 * Each mode needs only the inputs it reads, as decided by canResolve: id, icon, file and
+    	 * selfurl need an entry; webserviceurl and workspace need an entry or, failing that, a
+    	 * context with at least one child; workspaceurl and property need a context with at least
+    	 * one child; storage needs a context. Without them the placeholder is written back as it
+    	 * came.
     	 */
     	private static final int EVAL_ID = 0;
     	private static final int EVAL_ICON = 1;
@@ -338,8 +341,8 @@
         private static final int EVAL_STORAGE = 8;
 
         /**
-         * Negative modes skip that guard: EVAL_IDX reads call arguments, EVAL_MISS is an unknown
-         * name and EVAL_SUB one replaced from the cache.
+         * Negative modes are always resolvable: EVAL_IDX reads call arguments, EVAL_MISS is an
+         * unknown name and EVAL_SUB one replaced from the cache.
          */
         private static final int EVAL_IDX = -1;
     	private static final int EVAL_MISS = -2;
@@ -397,6 +400,34 @@
     		return buffer.append('{').append(this.name).append('}');
     	}
 
+    	private static boolean hasWorkspaces(CmisStorage context) {
+    		return context!=null && context.getChildCount()>0;
+    	}
+
+    	/**
+    	 * Tells whether the inputs this mode reads are present; if not, the placeholder is
+    	 * written back instead of a value.
+    	 */
+    	private boolean canResolve(CmisStorage context, CmisEntry entry) {
+    		switch (mode) {
+    			case EVAL_ID:
+    			case EVAL_ICON:
+    			case EVAL_FILE:
+    			case EVAL_SELFURL:
+    				return entry!=null;
+    			case EVAL_WEBSERVICEURL:
+    			case EVAL_WORKSPACE:
+    				return entry!=null || hasWorkspaces(context);
+    			case EVAL_WORKSPACEURL:
+    			case EVAL_PROPERTY:
+    				return hasWorkspaces(context);
+    			case EVAL_STORAGE:
+    				return context!=null;
+    			default:
+    				return true;
+    		}
+    	}
+
     	/**
     	 * The lookup key is the name with its first and last characters removed; on a hit the
     	 * segment is changed for good, so later renderings use the substitute even if the cache is
@@ -415,8 +446,8 @@
         @Override
 		public int length2(CmisStorage context, CmisEntry entry, Object[] args) {
 
-        	// Same guard as in append2; name.length()+2 is the length of the braced placeholder.
-        	if ((entry==null && mode>=0 && mode<5) || ((context==null || context.getChildCount()==0) && mode>=5)) {
+        	// Same check as in append2; name.length()+2 is the length of the braced placeholder.
+        	if (!canResolve(context, entry)) {
         		return this.name.length()+2;
         	}
 
@@ -440,8 +471,11 @@
 	    			return entry.getSelfUrl()!=null ? entry.getSelfUrl().toString().length() : this.name.length()+2;
 	    		}
 	    		case EVAL_WEBSERVICEURL: {
-	    			if (entry!=null) return entry.getAlternateUrl()!=null ? entry.getAlternateUrl().toString().length() : this.name.length()+2;
-					return (context.getChild(0)!=null ? context.getChild(0).getAlternateUrl().toString().length() : 0);
+	    			// Without an entry the first workspace stands in, as in append2.
+	    			CmisEntry source = entry!=null ? entry : context.getChild(0);
+	    			if (source==null) return this.name.length()+2;
+	    			if (source.getAlternateUrl()!=null) return source.getAlternateUrl().toString().length();
+	    			return source.getSelfUrl()!=null ? source.getSelfUrl().toString().length() : this.name.length()+2;
 	    		}
 	    		case EVAL_WORKSPACE: {
 	    			if (entry!=null) return entry.getWorkspaceId().length();
@@ -480,7 +514,7 @@
 		public StringBuilder append2(StringBuilder buffer, CmisStorage context, CmisEntry entry, Object[] args) {
 
 			// Writes "{name}" back when the inputs this mode depends on are missing.
-			if ((entry==null && mode>=0 && mode<5) || ((context==null || context.getChildCount()==0) && mode>=5)) {
+			if (!canResolve(context, entry)) {
         		return appendPlaceholder(buffer);
         	}
 
@@ -511,13 +545,15 @@
 				}
 				case EVAL_WEBSERVICEURL: {
 					/* webservice url: protocol, host, port and the path in front of a
-					 * known webservice location of the self or alternate url */
-
-					if (entry!=null) {
+					 * known webservice location of the self or alternate url; without
+					 * an entry the urls of the first workspace are used */
+					CmisEntry source = entry!=null ? entry : context.getChild(0);
+
+					if (source!=null) {
 
 						List<URL> entryCollection = new ArrayList<URL>();
-						if (entry.getSelfUrl()!=null) entryCollection.add(entry.getSelfUrl());
-						if (entry.getAlternateUrl()!=null) entryCollection.add(entry.getAlternateUrl());
+						if (source.getSelfUrl()!=null) entryCollection.add(source.getSelfUrl());
+						if (source.getAlternateUrl()!=null) entryCollection.add(source.getAlternateUrl());
 
 						if (!entryCollection.isEmpty()) {
 
@@ -557,7 +593,8 @@
 							return buffer;
 						}
 					}
-					// Reached without an entry or when the entry has neither URL.
+					// Reached when neither an entry nor a first workspace is found, or when it
+					// has neither URL.
 					return appendPlaceholder(buffer);
 				}
 				case EVAL_WORKSPACE: {
